When the email template response contains no template for the device language and no English template, the template builder works on whatever text the previous build left behind. On the first build that text is null, so the worker thread dies with a NullPointerException that nothing catches. On later builds the old text is reprocessed and cached under the new last-modified value. A response that fails part way through the build also leaves a half-processed template for callers to read. A failed build should be logged and leave the last good template in place.

populateTemplate does all of its work on the static field templateToSend. The first loop assigns it the decoded text of an "en" entry and possibly a device-language entry. The token loop, the section loop and the details block then rewrite that field in place with replace and replaceOnce. At the end save() writes templateToSend to the cache file. Nothing checks that the first loop found anything, and each intermediate step is stored straight into the field that getTemplate returns.

The first problem comes from the template choice. If no entry has lang "en" in any case, and none equals the upper-case langCode (the second check is also skipped when the device is English), the loop assigns nothing. templateToSend then keeps its previous value. On a first build in the process that value is null. The first templateToSend.replace call then throws a NullPointerException. That is the token loop if a token matches the language, the section loop if a section has state 0 or 1, and otherwise the details block. The worker catches only IOException and JSONException, so this runtime exception is not caught. On Android it probably brings the app down instead of being logged.

Take a French device and a response whose templates array holds only a "DE" entry, with no tokens or sections. Today StringUtils.substringBetween(null, START_DETAILS, END_DETAILS) returns null. templateToSend.replace(START_DETAILS, "") then throws on null. Suppose instead an earlier build in this process produced French text. The same response then runs the old French text through token substitution and section stripping again. save() then stores it with the new lastModified. A later build with the same last-modified value and language reads it straight back from the cache as if the server had sent it.

The second problem is partial failure. sections.getJSONObject(k).getString("end") or getInt("state") throws JSONException on a malformed entry. Token entries can fail the same way. By then templateToSend already holds the chosen template, with tokens substituted but section markers still in it. The worker logs the exception, and the next getTemplate call returns that half-built text. The cache is not written in that case, but callers still read the wrong text.

My fix is to build the text in a local String template, set to null at the start of populateTemplate. Both branches of the selection loop assign template. Right after the loop, a null template throws a JSONException naming langCode and DEFAULT_LANG. That exception travels the same path as any other JSON problem in the response and is logged by the worker. The token, section and details passes all operate on the local. Only when they finish is the result copied into templateToSend, just before the existing save() call. save() still serialises templateToSend, so the cache format and the cacheLang bookkeeping stay exactly as they are.

I considered simply adding a null check after the loop and keeping the in-place edits. That removes the crash, but a malformed section or token entry would still leave a half-processed template behind. Another option is to clear templateToSend to null on failure. That matches the existing "not valid JSON" branch, but it throws away a perfectly good template from the last build. The field's comment already says the value is unchanged after a failed request or a non-zero status code. Keeping it unchanged after an unusable response is the consistent choice, and the local variable gives both properties at once.

After the change, the French device with only a "DE" template gets a logged JSONException. If no earlier build succeeded in this process, getTemplate returns null as before. Otherwise it returns the previous good text, and the cache file is not touched. With a valid response, say EN then FR entries for a French device, the loop picks FR and breaks as today. Token and section processing give the same string as before. templateToSend ends up with the same value, and save() writes the same JSON. The selection rules themselves do not change: "en" is matched case-insensitively, the device language exactly, and the last "en" wins on an English device.

If save() throws, templateToSend already holds the new finished text and cacheLang keeps its old value. That is the same state the present code leaves. I keep this order on purpose, because the template is correct and only the cache write failed. The two callers call buildTemplate and then getTemplate, and they already have to cope with null. For them the only visible difference is that they no longer get stale or half-built text after a bad response.

Besides the method body, two comments need updating. One is the javadoc of populateTemplate, which says the method builds templateToSend in place. The other is the comment on templateToSend, which lists when the value is left unchanged and now must also cover a response that cannot be turned into a template.

A test should cover three cases. The first is a response whose templates hold neither "en" nor the device language: it must not throw out of the worker, and getTemplate must return the previous value. The second is a response with a good template but a section entry lacking "end": getTemplate must still return the previous value, and no cache file should be written. The third is a normal EN/FR response, which must produce the same text and cache contents as today.

@@ -74,7 +74,8 @@
     private static       String cacheLang;
     /**
      * Result of the last build; null after a response that is not valid JSON, and unchanged after
-     * a failed request or a non-zero status code.
+     * a failed request, a non-zero status code or a response that cannot be built into a complete
+     * template.
      */
     private static       String templateToSend;
     /**
@@ -312,11 +313,15 @@
     }
 
     /**
-     * Builds templateToSend from the latest response in four passes (template choice, token
-     * substitution, section rules, details block), then caches it.
+     * Builds the template from the latest response in four passes (template choice, token
+     * substitution, section rules, details block) on a local copy, then stores it in
+     * templateToSend and caches it. A response without a usable template, or a failure part way
+     * through, throws before templateToSend is touched, so the previous result stays in place.
      */
     private synchronized static void populateTemplate() throws JSONException, IOException
     {
+        String template = null;
+
         //find the correct language if available
         for (int i = 0; i < templates.length(); i++)
         {
@@ -331,7 +336,7 @@
 
                 try
                 {
-                    templateToSend = new String(b, "UTF-8");
+                    template = new String(b, "UTF-8");
                 }
                 catch (UnsupportedEncodingException e)
                 {
@@ -349,7 +354,7 @@
                 byte[] b = Base64.decode(templates.getJSONObject(i).getString("template"), Base64.DEFAULT);
                 try
                 {
-                    templateToSend = new String(b, "UTF-8");
+                    template = new String(b, "UTF-8");
                 }
                 catch (UnsupportedEncodingException e)
                 {
@@ -358,6 +363,13 @@
 
                 break;
             }
+        }
+
+        // Neither an "en" template nor one for the device language was sent; fail like any other
+        // unusable response instead of reprocessing the previous build's text.
+        if (template == null)
+        {
+            throw new JSONException("Failed: No email template for language " + langCode + " or " + DEFAULT_LANG);
         }
 
         //populate tokens in language file
@@ -376,7 +388,7 @@
                 try
                 {
                     value = new String(b, "UTF-8");
-                    templateToSend = templateToSend.replace(name, value);
+                    template = template.replace(name, value);
                 }
                 catch (UnsupportedEncodingException e)
                 {
@@ -397,36 +409,39 @@
                 // State 1 removes the first start-to-end block with its markers, then any markers
                 // left over; e.g. "A[s]B[e]C" becomes "AC". State 0 below keeps the inner text,
                 // giving "ABC", and any other state leaves the section untouched.
-                String sub = StringUtils.substringBetween(templateToSend, startToken, endToken);
+                String sub = StringUtils.substringBetween(template, startToken, endToken);
                 if (sub != null)
                 {
-                    templateToSend = StringUtils.replaceOnce(templateToSend, startToken + sub + endToken, "");
-                }
-
-                templateToSend = templateToSend.replace(startToken, "");
-                templateToSend = templateToSend.replace(endToken, "");
+                    template = StringUtils.replaceOnce(template, startToken + sub + endToken, "");
+                }
+
+                template = template.replace(startToken, "");
+                template = template.replace(endToken, "");
             }
 
             //section state 0 - remove only the tokens, keeping the text between them
             if (sections.getJSONObject(k).getInt("state") == 0)
             {
-                templateToSend = templateToSend.replace(startToken, "");
-                templateToSend = templateToSend.replace(endToken, "");
+                template = template.replace(startToken, "");
+                template = template.replace(endToken, "");
             }
         }
 
         //remove any sections of meeting details and tokens not used.
-        String sub = StringUtils.substringBetween(templateToSend, START_DETAILS, END_DETAILS);
+        String sub = StringUtils.substringBetween(template, START_DETAILS, END_DETAILS);
 
         // The meeting-details block is handled like a state 1 section: the first block between the
         // two detail markers is cut, then any stray markers are removed.
         if (sub != null)
         {
-            templateToSend = StringUtils.replaceOnce(templateToSend, START_DETAILS + sub + END_DETAILS, "");
-        }
-
-        templateToSend = templateToSend.replace(START_DETAILS, "");
-        templateToSend = templateToSend.replace(END_DETAILS, "");
+            template = StringUtils.replaceOnce(template, START_DETAILS + sub + END_DETAILS, "");
+        }
+
+        template = template.replace(START_DETAILS, "");
+        template = template.replace(END_DETAILS, "");
+
+        // Every pass succeeded, so the finished text replaces the previous result.
+        templateToSend = template;
 
         try
         {
